The tag registry is meant to be filled from one thread while other threads build configurations, but only part of the access is guarded. Registration locks one object, the map is created under another, and the lookups, the tag listing and the builder setup read the plain map with no lock. A build that runs while a tag is being registered can fail, or can see a half-built registry. Every path into the registry should be safe under concurrent use. What callers see when nothing is racing must not change: the same tags, type codes and providers.

The registry is a static `HashMap` held in `_tagRegistry`, created lazily on the first call to `registerFileConfig`. Creation uses double-checked locking on `lock`, but the field is not volatile. Once the map exists, the `put` is synchronized on the map itself. So there are two monitors, and neither is used on the read side. `getRegisteredTags`, `getCongigType`, `getRegistryClass` and `initConfigBuilder` all read the field and the map with no synchronization at all.

That causes two concrete problems. First, without volatile or a shared lock, the double-checked idiom does not guarantee that another thread which sees a non-null `_tagRegistry` also sees a fully constructed `HashMap`. Second, and more likely in practice, a `HashMap` read while another thread writes is undefined. `initConfigBuilder` runs whenever a `FileConfigSource` or `CombinedConfig` builds a `DefaultConfigurationBuilder`. It calls `_tagRegistry.keySet().toArray()`. If a registration resizes the table at the same moment, that call can throw a `ConcurrentModificationException` or return an array with stale or missing entries. The per-tag `getRegistryClass` call then performs a second unguarded read.

Here is an example under the present lines. Thread A calls `registerFileConfig("nested", TYPE_COMBINED)` while thread B is inside `initConfigBuilder` for some config file. B's `toArray()` may fail with `ConcurrentModificationException`, so the whole configuration build fails. Or B may finish but miss "nested", so a definition file that uses the `nested` tag is rejected by the builder as an unknown tag. Under the new lines, B takes `lock` for its snapshot. Either it runs first and sees the registry without "nested", or it runs after A's `put` and sees it. It never sees something in between, and it never throws.

The fix I want is one monitor for everything: the existing `lock` object. The double-checked block at the top of `registerFileConfig` goes away. The final `synchronized (_tagRegistry)` block becomes `synchronized (lock)` and creates the map inside, just before the `put`. Creating and inserting under the same lock that every reader takes makes publication safe without volatile. It also removes the odd pattern of synchronizing on a field that is itself being lazily assigned. The switch that maps the type code to a class touches no shared state, so it can stay where it is, before the lock.

I considered the alternatives that the code itself suggests. Making `_tagRegistry` volatile would fix publication but would not make concurrent `HashMap` reads safe. Creating the map eagerly would drop the lazy null state, but that state is documented in the field comment as meaning "nothing registered". Each reader also returns a specific value for it: `EMPTY_STRING_ARRAY`, -1, null, or no providers. Keeping the lazy field and guarding every access is the smallest change that keeps all of that behaviour.

On the read side, `getRegistryClass` wraps its null check and `get` in `synchronized (lock)`. `getRegisteredTags` does the same around its null-or-empty check and the `keySet().toArray()` copy. The returned array is a fresh copy, so callers never hold a live view. `getCongigType` then no longer needs its own null check or direct map access. It asks `getRegistryClass`, and a null result falls through all three identity comparisons to the final `return -1`. That matches its comment: an unregistered tag, or no registrations at all, still gives -1.

`initConfigBuilder` needs the most care. Today it copies the keys and then looks each class up again through `getRegistryClass`, one call at a time. Even with locking inside `getRegistryClass`, that would be a series of separate reads rather than one consistent view. Instead I take a single snapshot under `lock`: the key array plus a parallel `Class[]` filled from the map in the same critical section. If the registry is still null, the method returns at once, as it does now. The providers are then created and passed to `configBuilder.addConfigurationProvider` outside the lock. The builder belongs to the caller and is not shared through this class. Calling into library code while holding a global lock would only widen the contention window for no gain.

There are some edge cases. A tag registered twice still ends up with the last class, because `put` replaces the old value and the snapshot reads whatever is current. Entries are never removed, so every key in the snapshot has a non-null class. The order of providers follows the `HashMap` key order, as before. A registration that arrives after the snapshot is simply not part of that build. That is the same outcome as registering after the build, and it fits the header comment that tags should be registered before nested children are requested.

None of the public signatures change. `registerFileConfig` still rejects unknown type codes with the same `IllegalArgumentException` text before touching any shared state. The package-private `initConfigBuilder` and `getRegistryClass` keep their signatures, so `CombinedConfig` and `FileConfigSource` compile unchanged. A test that registers "settings" as `TYPE_PROPERTIES` and "nested" as `TYPE_COMBINED` still sees both names from `getRegisteredTags` and the codes 1 and 3 from `getCongigType`.

For tests, the single-threaded expectations are worth pinning down. An unknown tag gives -1. A re-registered tag reports its new type. `initConfigBuilder` on a fresh `DefaultConfigurationBuilder` accepts definitions that use every registered tag. A stress test would also be useful: one thread registers many distinct tags while several others call `initConfigBuilder` and `getRegisteredTags` in a loop. That test should assert that no exception escapes, and that each returned tag array has no null entries and contains only registered names.

@@ -36,17 +36,6 @@
           + "TYPE_PROPERTIES, TYPE_XML, or TYPE_COMBINED.");
     }
 
-    if (_tagRegistry == null)
-    {
-      synchronized (lock)
-      {
-        if (_tagRegistry == null)
-        {
-          _tagRegistry = new HashMap();
-        }
-      }
-    }
-
     Class configClass = null;
     switch (configType)
     {
@@ -61,8 +50,12 @@
         break;
     }
 
-    synchronized (_tagRegistry)
+    synchronized (lock)
     {
+      if (_tagRegistry == null)
+      {
+        _tagRegistry = new HashMap();
+      }
       // A second registration of the same tag replaces its class.
       _tagRegistry.put(tagName, configClass);
     }
@@ -70,11 +63,14 @@
 
   public static Object[] getRegisteredTags()
   {
-    if (_tagRegistry == null || _tagRegistry.isEmpty()) {
-      return ArrayUtil.EMPTY_STRING_ARRAY;
+    synchronized (lock)
+    {
+      if (_tagRegistry == null || _tagRegistry.isEmpty()) {
+        return ArrayUtil.EMPTY_STRING_ARRAY;
+      }
+
+      return _tagRegistry.keySet().toArray();
     }
-    
-    return _tagRegistry.keySet().toArray();
   }
   
   /**
@@ -82,9 +78,7 @@
    */
   public static int getCongigType(String tagName)
   {
-    if (_tagRegistry == null) return -1;
-    
-    Object tagClass = _tagRegistry.get(tagName);
+    Object tagClass = getRegistryClass(tagName);
     
     if (tagClass == PropertiesConfiguration.class) return TYPE_PROPERTIES;
     
@@ -101,27 +95,37 @@
    */
   static void initConfigBuilder(DefaultConfigurationBuilder configBuilder)
   {
-    if (_tagRegistry != null)
+    Object[] tags;
+    Class[] classes;
+    synchronized (lock)
     {
-      Object[] tags = _tagRegistry.keySet().toArray();
+      if (_tagRegistry == null)
+      {
+        return;
+      }
+      tags = _tagRegistry.keySet().toArray();
+      classes = new Class[tags.length];
       for (int i = 0; i < tags.length; i++)
       {
-        Class configClass = getRegistryClass((String) tags[i]);
-        DefaultConfigurationBuilder.ConfigurationProvider provider =
-            new DefaultConfigurationBuilder.
-                FileConfigurationProvider(configClass);
-        configBuilder.addConfigurationProvider((String) tags[i], provider);
+        classes[i] = (Class) _tagRegistry.get(tags[i]);
       }
     }
-    else
+
+    for (int i = 0; i < tags.length; i++)
     {
-      return;
+      DefaultConfigurationBuilder.ConfigurationProvider provider =
+          new DefaultConfigurationBuilder.
+              FileConfigurationProvider(classes[i]);
+      configBuilder.addConfigurationProvider((String) tags[i], provider);
     }
   }
 
   static Class getRegistryClass(String tagName)
   {
-    if (_tagRegistry == null) return null;
-    return (Class) _tagRegistry.get(tagName);
+    synchronized (lock)
+    {
+      if (_tagRegistry == null) return null;
+      return (Class) _tagRegistry.get(tagName);
+    }
   }
 }
